The node wrapper can only write. It sets the class name, the text, the hint text and the bit-packed boolean properties, but a delegate that needs to look at those values again has to reach into the raw node. For the hint text and the boolean flags that is awkward and error-prone. On older platform versions the hint lives in the node's extras under a long key string, and the flags are packed into an int in the extras. The wrapper should let callers read each of these values back the same way it stores them, on every supported platform version.

Today `LayoutBoundsProvider` offers `setClassName`, `setText`, `setNodeText`, `setHintText` and `setBooleanProperty`, and nothing that reads any of them. `setHintText` splits on `Build.VERSION.SDK_INT >= 26`. On newer platforms it calls `info.setHintText(hint)`. On older ones it puts the hint into `info.getExtras()` under a key spelled out inline as a literal. `setBooleanProperty` keeps a bit mask in the extras under `BOOLEAN_PROPERTY_KEY`. It clears the given bits and then ORs them back in when `value` is true.

The gap is that these values have no way back out. A delegate such as the text-input one sets flag 4 from its error state, and the dropdown delegate clears the hint. If either wants to know what is currently set, it has to repeat the storage rules itself. It would need the same SDK check, the same extras key and the same masking. The hint key is a bare string literal inside `setHintText`, so a second copy in a reader would be easy to get wrong.

I am adding read counterparts inside the wrapper, next to the setters they mirror. `getClassName` and `getText` simply forward to the node. `getHintText` uses the same `SDK_INT >= 26` split as the setter. It returns `info.getHintText()` on newer platforms and `info.getExtras().getCharSequence(...)` on older ones. I am also lifting the hint key literal into a public constant, `HINT_TEXT_KEY`, next to `BOOLEAN_PROPERTY_KEY`, so that writer and reader share one spelling. The key string itself stays exactly as it is, because values already written under it must still be found.

For the flags, `getBooleanProperty(int property)` reads the int under `BOOLEAN_PROPERTY_KEY` with a default of 0. It returns true only when every bit of `property` is set. That mirrors the setter, which treats `property` as a mask: it clears all of those bits and sets all of them when `value` is true. With a single-bit argument "all bits set" is the same as "that bit set". For a multi-bit mask the strict reading is the one that matches what a true-valued `setBooleanProperty` call produces. The setter guards against a null extras bundle, so the getter does the same and returns false in that case.

Consider two examples. On a device below 26, `setHintText("Pick a level")` today stores the text in the extras, and the wrapper offers no way to get it back. With the change, `getHintText()` returns "Pick a level" from the same key. For flags, `setBooleanProperty(4, true)` on fresh extras stores 4. `getBooleanProperty(4)` then gives true and `getBooleanProperty(2)` gives false. A later `setBooleanProperty(4, false)` stores 0, and `getBooleanProperty(4)` becomes false.

I chose not to add a general-purpose accessor for the extras, and not to expose the SDK branch to callers. Both would push the storage details outward, which is the problem I am trying to remove. Keeping each getter beside its setter also means a future change to one is likely to be made to the other.

Nothing existing changes behaviour. `setHintText` writes the same key, now through the constant. `BOOLEAN_PROPERTY_KEY`, the public fields and every current method signature stay as they are. `NodeInfoCompat` extends this class, so it inherits the new getters without needing any changes. Callers that only write keep compiling and behaving identically.

A test should pin down the round trips. A hint set and then read returns the same text on both sides of the version check, and null round-trips as null. Each single flag set to true reads true, and reads false after being cleared. Setting one flag leaves the others reading false. A multi-bit mask reads true only when all of its bits were set.

@@ -10,6 +10,7 @@
  */
 public class LayoutBoundsProvider {
     public static final String BOOLEAN_PROPERTY_KEY = "androidx.view.accessibility.AccessibilityNodeInfoCompat.BOOLEAN_PROPERTY_KEY";
+    public static final String HINT_TEXT_KEY = "androidx.view.accessibility.AccessibilityNodeInfoCompat.HINT_TEXT_KEY";
 
     public final AccessibilityNodeInfo info;
     public final AccessibilityNodeInfo nodeInfo;
@@ -34,12 +35,28 @@
         setText(text);
     }
 
+    public final CharSequence getClassName() {
+        return info.getClassName();
+    }
+
+    public final CharSequence getText() {
+        return info.getText();
+    }
+
     public final void setHintText(CharSequence hint) {
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             info.setHintText(hint);
         } else {
-            info.getExtras().putCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.HINT_TEXT_KEY", hint);
+            info.getExtras().putCharSequence(HINT_TEXT_KEY, hint);
         }
+    }
+
+    /** Reads the hint text back from wherever setHintText stored it on this platform version. */
+    public final CharSequence getHintText() {
+        if (android.os.Build.VERSION.SDK_INT >= 26) {
+            return info.getHintText();
+        }
+        return info.getExtras().getCharSequence(HINT_TEXT_KEY);
     }
 
     /** Sets or clears one bit of the boolean properties kept in the node's extras. */
@@ -49,6 +66,15 @@
             int flags = extras.getInt(BOOLEAN_PROPERTY_KEY, 0) & ~property;
             extras.putInt(BOOLEAN_PROPERTY_KEY, flags | (value ? property : 0));
         }
+    }
+
+    /** Returns true only if every bit of the given property is set in the node's extras. */
+    public final boolean getBooleanProperty(int property) {
+        Bundle extras = info.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        return (extras.getInt(BOOLEAN_PROPERTY_KEY, 0) & property) == property;
     }
 
     /** Adds the actions given as a platform bit mask. */
